Rooms can be created in bulk, but they can only be deleted one at a time. Clearing out a wing takes one request per room, and if one of those rooms still has residents, the others are already gone by the time the refusal arrives.

Let a client delete several rooms with a single DELETE on /api/pokoje, passing their UUIDs in the uuid query parameter. It must be all or nothing: if any room is missing or still occupied, nothing is deleted or logged, and the error says which room caused it. Each deleted room gets its own event. Deleting a single room must behave as it does now.

The class comment describes the asymmetry: the handlers bulk-create rooms, but delete has no bulk form. The present delete handles one loaded room: it refuses with 400 and "Pokój nie jest pusty" if the room has residents, otherwise it calls pokojService.delete and records a USUNIECIE event with the room's UUID. A client that wants ten rooms gone has to repeat that ten times, and each request succeeds or fails on its own, so there is no way to ask for all of them or none.

Take three rooms A, B and C, where only B has a resident. Today the client sends three requests: A is deleted and logged, B answers 400, and C is deleted and logged if the client carries on. The result is a half-finished clear-out that somebody has to notice. With the new endpoint, one request carrying A, B and C answers 400 with a message containing B's UUID, and A and C are still there with no events written for them. If B is emptied first, the same request deletes all three and writes three events.

The handler works in two passes. The first looks up each room, answers 404 if it is missing and 400 if it has residents, and collects the ones that pass. Only when the whole set has passed does the second pass delete and log. I could instead loop over the single-room steps and lean on the transaction to roll back when a later room fails. That should work, since ResponseStatusException is a runtime exception and Spring rolls back on those by default. But it would start deleting before knowing the answer, and it would only be clean if the event entries join the same transaction, which is probable but still has to be checked. Checking first makes the refusal independent of that, while @Transactional still covers a failure during the deletes themselves.

Repeated UUIDs need care because of the two passes. If the same room were collected twice, it would be deleted twice and get two events. Taking the parameter as a Set removes that: a request naming A twice deletes A once and writes one event. Spring builds an insertion-ordered set for this type, so the rooms are checked in the order the client gave them and the first bad one is the one reported.

I put the UUIDs in the query string rather than in a request body. A body on DELETE is poorly defined in HTTP and some clients and intermediaries drop it. Spring accepts both repeated uuid parameters and a comma-separated value, so this is easy to call. The price is URL length, which I consider acceptable for rooms in one building. Declaring the parameter in the mapping also means that a DELETE without it never reaches the handler, so there is no reading of a bare request as "delete everything". An empty value gives an empty set and deletes nothing.

The error texts have to differ from the single-room one. "Pokój nie jest pusty" is enough when the request names one room, but useless for ten, so the batch messages include the UUID. I leave the existing text alone, because a client may be matching on it.

Deleting and logging always belong together, so I move that pair into a small private method, usunPokoj, that both handlers call. For a single room the order stays the same: delete first, then the event with the UUID read from the object. The comment about that moves along with the code, and the class comment needs to mention deleting many. The permission is room write access, since this is the same operation on more rooms.

Tests should pin down a batch of empty rooms giving one delete and one event per room, a batch with an occupied room giving 400 with its UUID and no calls to delete or to the event service, the same for an unknown UUID with 404, and a repeated UUID being handled once. It is worth placing the bad room last in the failing cases, because that is where a one-pass loop would already have deleted something.

@@ -1,6 +1,6 @@
 /*
  * REST handlers for rooms (Pokoj) under /api/pokoje. They list all rooms or those of one TypDPS,
- * read one room, bulk-create, upsert and delete. Each write goes through PokojService and is
+ * read one room, bulk-create, upsert and delete one or many. Each write goes through PokojService and is
  * followed by a ZdarzenieService entry recording the operation (DODANIE, EDYCJA or USUNIECIE), the
  * POKOJ resource type and the room UUID, so the event log tracks room changes. Two nested view
  * interfaces choose which fields Jackson writes for the list and single-room responses.
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.validation.Valid;
@@ -143,9 +144,29 @@
         if (!pokoj.getMieszkancy().isEmpty()) {
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Pokój nie jest pusty");
         }
-        pokojService.delete(pokoj);
-        // The event uses the UUID read from the room object after it has been deleted.
-        zdarzenieService.add(Zdarzenie.TypOperacji.USUNIECIE, Zdarzenie.TypZasobu.POKOJ, pokoj.getUuid());
+        usunPokoj(pokoj);
+    }
+
+    @Transactional
+    @DeleteMapping(params = "uuid")
+    @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).POKOJ, T(Uprawnienie$Operacja).ZAPIS)")
+    public void deleteWiele(@RequestParam("uuid") Set<UUID> uuidy) {
+        // All or nothing: every room is looked up and checked before the first one is deleted. The
+        // set drops repeated UUIDs, so no room is deleted or logged twice.
+        List<Pokoj> pokojeDoUsuniecia = new ArrayList<>();
+        for (UUID uuid : uuidy) {
+            // The messages carry the UUID, so the client knows which room stopped the request.
+            Pokoj pokoj = pokojService.getByUuid(uuid).orElseThrow(() ->
+                    new ResponseStatusException(HttpStatus.NOT_FOUND, "Pokój " + uuid + " nie istnieje")
+            );
+            if (!pokoj.getMieszkancy().isEmpty()) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Pokój " + uuid + " nie jest pusty");
+            }
+            pokojeDoUsuniecia.add(pokoj);
+        }
+        for (Pokoj pokoj : pokojeDoUsuniecia) {
+            usunPokoj(pokoj);
+        }
     }
 
     /**
@@ -160,6 +181,16 @@
     }
 
     /**
+     * Deletes a room and logs it as USUNIECIE. The caller must have checked that the room has no
+     * residents.
+     */
+    private void usunPokoj(Pokoj pokoj) {
+        pokojService.delete(pokoj);
+        // The event uses the UUID read from the room object after it has been deleted.
+        zdarzenieService.add(Zdarzenie.TypOperacji.USUNIECIE, Zdarzenie.TypZasobu.POKOJ, pokoj.getUuid());
+    }
+
+    /**
      * View for the single-room GET: the full room fields plus the employee fields marked with
      * Pracownik.Widok.Id.
      */
